Signing out can only be done by blanking saved fields one at a time, so the chosen child and the profile details of the previous account stay stored and can carry over to the next person who signs in. Callers need a single step that forgets everything belonging to the account, while the saved role and app version survive. Existing calls should behave as they do now.

The preferences file holds the login state with one key per field, and the only write path here is save, which puts one string under one key and commits it. Nothing treats the fields of an account as a group. ConfigActivity calls setUid(""), which is probably its sign-out, and that touches the uid alone. The child id, name, address and the rest stay until something happens to overwrite them. MainActivity reads the child id back when it restores the current child, so a leftover value from another account can reach that code.

I want one method, clearAccount, that removes the account's keys through a single editor and one commit. Calling save(key, "") for each field would also blank them, but it would mean seventeen synchronous writes, and a stop halfway would leave a mix of old and empty fields. Calling clear() on the editor is shorter, but it also drops the role and the version. Putting those two back means reading them first, and a role that was never saved would then be stored as an explicit "1". Naming the keys to remove leaves the other two untouched. The cost is that a future account field has to be added to this list as well, so the method comment should say so.

The role and version stay for different reasons. A missing role reads as "1", so removing it would turn a saved "2" into "1" at the next start. The version is compared in StartActivity to detect a changed app, and signing out does not change the app.

Take a file with uid "13900000001", childId "c7", name "Li", role "2" and version "3.2". Today setUid("") makes getUid return "", while "c7" and "Li" remain stored and the role and version are as before. With clearAccount, the uid, childId and name keys are all gone, getUid returns "" through its default, and the role and version still read "2" and "3.2". On a file that was never written, the method removes nothing and the getters give the same defaults as before. A second call is equally harmless.

The header comment needs to follow, because a getter will now return its empty default for a cleared key as well as for one never written. The sign-out screen keeps its present behaviour until it calls the new method, and whether restoreCurrentChild copes with an empty child id should be checked at that point. A test should fill every field, clear, and assert through a second instance that uid, password and child id read "" while role and version keep their values. Fields without a getter can be checked by looking for their keys in the preferences file directly.

@@ -2,7 +2,9 @@
  * Reads and writes the login state as strings in the private "savedate" SharedPreferences file,
  * one key per field. Each call to getInstence returns a new object over the same file, so a value
  * written through one instance is read through any other. Each setter writes at once. A getter
- * returns "" for a key that was never written, except the role, which returns "1".
+ * returns "" for a key that was never written or was cleared, except the role, which returns "1"
+ * when it was never written. clearAccount removes all that belongs to the signed-in account and
+ * keeps the role and the app version.
  */
 package com.lanreren.weitongnian.util;
 
@@ -35,6 +37,33 @@
      */
     private void save(String key, String value) {
         sp.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Forgets the signed-in account: its login, the chosen child and the account data of the
+     * login reply, all in one write. The role and the app version stay as they are. A new field
+     * that belongs to the account has to be removed here too.
+     */
+    public void clearAccount() {
+        sp.edit()
+                .remove("uid")
+                .remove("pwd")
+                .remove("childId")
+                .remove("name")
+                .remove("sex")
+                .remove("idno")
+                .remove("imageUrl")
+                .remove("realm")
+                .remove("adcode")
+                .remove("address")
+                .remove("accid")
+                .remove("mug")
+                .remove("status")
+                .remove("scan")
+                .remove("busmug")
+                .remove("isCloudiyaa")
+                .remove("regdate")
+                .commit();
     }
 
     public String getUid() {
